The typhoon map always opens on the latest track point of the typhoon nearest the city. A caller that launches the map for one particular typhoon cannot ask for that typhoon to be centred. The screen should accept an optional typhoon code in its launching intent and focus the camera on that typhoon. When the code is absent or unknown, it should keep today's nearest-typhoon behaviour.

When data arrives, onTyphoonDataRead sorts the list with TyphoonUtils.sortByDistance. While it builds each TyphoonData, it sets the camera target to the last track point of the typhoon at index 0, through the check i == 0 && j == tracks.size() - 1. So when typhoons load, the camera only ever follows distance from the city. The fragment already reads its city from the activity intent as the "city_data" extra. An optional string extra beside it is the natural way to say which typhoon matters. It is also the only channel a launcher has, because the fragment is created with no arguments.

I want to reuse findTyphoonByCode rather than write another lookup. It already matches case-insensitively against the trimmed stored code and skips entries without info. It also returns null for an empty or missing code, so "no extra" and "no match" both fall back the same way. The typhoon it returns comes from typhoonList itself, so typhoonList.indexOf finds its sorted position by equals. I then compare i against that index instead of 0. The extra is read straight from the existing intent field at the same point, guarded by a null check, and is named "typhoon_code" in the same literal style as "city_data". That keeps the change inside the data-arrival path. Nothing about drawing, indices or the stored list changes.

Suppose the sorted list holds A with code "WP01" and then B with code "WP02". Today the camera goes to A's last track point. With the extra set to "wp02", the focus index becomes 1 and the camera goes to B's last track point. With "XX", or with no extra, the index stays 0 and the camera goes to A's, as before. If the focused typhoon has no tracks, latLng stays null and the camera is left where it is. That matches how a track-less first typhoon behaves today. The closing comment needs to say "focused" instead of "first", and the comment above the camera check needs the same fix.

A test should launch with "typhoon_code" naming a farther typhoon and check that the camera target is that typhoon's last track point. A second test should show that an unknown code still targets the nearest one.

@@ -365,9 +365,15 @@
         double cityLatitude = CommonUtils.parseDouble(cityData.getLatitude(), 0);
         double cityLongitude = CommonUtils.parseDouble(cityData.getLongitude(), 0);
         LatLng latLng = null;
+        // An optional "typhoon_code" extra names the typhoon the camera should open on.
+        String focusCode = intent != null ? intent.getStringExtra("typhoon_code") : null;
         if (typhoons != null && mapController != null && typhoonMapView != null) {
             // Each typhoon's position in the sorted list becomes its TyphoonData index.
             typhoonList = TyphoonUtils.sortByDistance(cityLatitude, cityLongitude, typhoons);
+            // Without the extra, or when no loaded typhoon matches it, the nearest typhoon (index
+            // 0 after sorting) stays the camera target.
+            TyphoonBean focusTyphoon = findTyphoonByCode(focusCode);
+            int focusIndex = focusTyphoon != null ? typhoonList.indexOf(focusTyphoon) : 0;
             for (int i = 0; i < typhoonList.size(); i++) {
                 TyphoonBean typhoon = (TyphoonBean) typhoonList.get(i);
                 TyphoonData data = new TyphoonData();
@@ -385,9 +391,8 @@
                         LatLng pathPoint = new LatLng(track.getLat(), track.getLon());
                         data.getPathPoints().add(pathPoint);
                         data.getPathPointLevels().add(WeatherData.getLevelType(track.getTyphoonType()));
-                        // The camera target becomes the last track point of the first typhoon in
-                        // the sorted list.
-                        if (i == 0 && j == tracks.size() - 1) {
+                        // The camera target becomes the last track point of the focused typhoon.
+                        if (i == focusIndex && j == tracks.size() - 1) {
                             latLng = pathPoint;
                         }
 
@@ -441,8 +446,8 @@
             // With no data or no map, the camera falls back to the city itself.
             latLng = new LatLng(cityLatitude, cityLongitude);
         }
-        // latLng stays null when the list is empty or the first typhoon has no tracks; the camera
-        // is then left where it is.
+        // latLng stays null when the list is empty or the focused typhoon has no tracks; the
+        // camera is then left where it is.
         if (mapController != null && latLng != null) {
             mapController.moveCamera(latLng, false);
         }
